The two branches of the row binding repeat the same display logic almost line for line: photo or letter view, name, job title, company and the registration line. Only the source object and whether text is trimmed differ. Any change to how a result row looks has to be made twice and kept in step by hand, and the explanatory comments already sit in only one copy. Both sources should fill a row through a single shared display path. Every row must look exactly as it does today, including the people list's trimming and the meeting directory's untrimmed text.

Today bindDirectoryViewHolder splits on showMeetingDirectory and then writes out the whole row display twice, once for an EventLevelSearchMeetingDirectory and once for a MasterSearchModel.PeopleModel. Each copy decides between the photo and the letter view with the same test. That test is a null or empty photo path, or a path equal to the fixed "eventapp.example/UploadFiles/" string. Each copy loads the image with Picasso using the same fit, placeholder, error and centerCrop chain. It then sets the name and toggles the title and company lines through visibilityToggle. Last, it shows or hides the seat line depending on whether the registration number is empty.

Both model types expose the same getters for this purpose: getPhotoPath, getFullName, getJobTitle, getCompanyName, getRegistrationText and getRegistrationNo. So the only real reason for two copies is that the person objects have different types. The display does not depend on which type it is, only on those six values.

The copies have already drifted in one deliberate way. The people branch trims the name, title and company before calling setText, and the meeting branch does not. They have also drifted in one incidental way: only the meeting copy carries the comments about fit() and the placeholder and about how the seat label is joined to the number. A reader of the people branch has to know to look at the other branch for them. The duplication makes maintenance harder now, and it will let the two sources quietly diverge the next time someone touches one branch and forgets the other.

My plan is to pull the display into private helpers that take plain values rather than a model object. A bindPhoto helper holds the photo-or-letter decision and the Picasso chain. A bindRow helper takes the holder, the six string fields and a trimText flag, calls bindPhoto, sets the name, and handles the seat line. A small bindOptionalText helper covers the title and company pattern, which is shown-and-set or hidden, with the same check applied to two different views. Each branch then shrinks to one bindRow call that passes its own getters and either false (meeting directory) or true (people list).

I considered an interface that both model classes implement. That would mean changing classes in the network response package, which probably other code and the JSON mapping depend on. It also would not remove the trimming difference. Passing the values as parameters keeps the change inside this adapter and leaves the models alone. I also considered converting one model into the other before binding. That would allocate per bind and would hide the trimming difference inside a conversion instead of making it an explicit argument.

The trimming has to be reproduced exactly, and one subtlety matters. In the people branch the emptiness check runs on the untrimmed title (getJobTitle() != null && !isEmpty()), and only the text passed to setText is trimmed. If I trimmed before checking, a title made only of spaces would flip from visible-with-empty-text to hidden. So bindOptionalText checks the raw value and applies trim only when it sets the text. The name is trimmed unconditionally in the people branch, with no null check. I keep that as trimText ? fullName.trim() : fullName. A people-list row with a null name therefore behaves as it does today. The meeting branch still passes the possibly null name straight to setText, which TextView accepts.

Here is one example. A person in the people list has job title "  Engineer " and company "   ". Today the title line is visible with "Engineer", and the company line is visible with empty text, because "   " is not empty before trimming. With the new lines, bindOptionalText sees the non-empty raw strings, makes both views visible, and sets "Engineer" and "" respectively. The result is the same. The same person in the meeting directory shows "  Engineer " and "   " untrimmed, both before and after, because that branch passes false.

Here is a second example for the seat line. With registration text "Seat " and number "12", both copies today produce "Seat 12". With a null or empty number they hide the seat view. bindRow keeps the same isNullOrEmpty check on the number and the same plain concatenation, so "Seat " plus "12" still gives "Seat 12". A null label still concatenates to "null12", exactly as the current expression does. I am not adding a separator or a null check there, because that would change visible output the task does not ask about.

For the photo, I move the current expression unchanged into bindPhoto, including calling AppUtils.getImageUrl twice. Calling it once into a local might look tidier, but it is not part of this task. The placeholder fallback of String.valueOf(R.mipmap.ic_user_placeholder) also stays as it is. The fit() and placeholder comment moves along with the code, so it now documents the only copy.

The click listeners stay where they are, inside each branch. Their behaviour is the part that really differs between the sources: a meeting request in EventLevelActivity in one case, a profile bottom sheet in the other. Folding them in would be a separate piece of work. The comment above the meeting listener, which says the anonymous listener captures this bind's person, remains true. The local person variable and its listener are unchanged.

Comments must stay truthful. The people-branch comment that begins "Unlike the meeting branch, this branch trims…" sits inside the block being replaced. I replace it with a short note at each call site saying whether that source's text is trimmed. The seat-label comment moves into bindRow. The javadoc on bindDirectoryViewHolder says that each view's visibility is set on every bind because holders are recycled. That stays true, since bindRow and its helpers set both states on every call.

Callers are unaffected. MasterSearchTabFragment chooses the list or model constructor from its argument flag. QRContactListFragment passes a model with false. Neither touches binding, and all public constructors, fields and the createDirectoryViewHolder and bindDirectoryViewHolder signatures stay as they are. The new helpers are private and reach the holder's private views, which is allowed because DirectoryViewHolder is an inner class of the adapter. The getters are probably all String-typed, given that they already feed isNullOrEmpty, equals, isEmpty, trim and concatenation. That still has to hold for getRegistrationText, whose type is only implied by the concatenation.

A test should bind one row from each source with the same values. Sensible values are leading and trailing spaces in the name and title, a whitespace-only company, an empty registration number and the fixed upload-folder photo path. The test should assert that the people row shows trimmed text while the meeting row shows it verbatim. It should check that the whitespace-only company line is visible in both, that the seat view is gone, and that the letter view is visible with the image view gone. A second bind into the same holder with an ordinary photo and a registration number should flip those visibilities back, which pins down the recycling behaviour.

@@ -106,6 +106,29 @@
     }
 
     /**
+     * Shows the photo at photoPath, or the letter view in its place when the path is null, empty
+     * or exactly the fixed string here; both visibilities are set because holders are recycled.
+     */
+    private void bindPhoto(DirectoryViewHolder holder, String photoPath) {
+        if ((AppUtils.isNullOrEmpty(photoPath) || photoPath.equals("eventapp.example/UploadFiles/"))) {
+            holder.profileImage.setVisibility(View.GONE);
+            holder.profileLetter.setVisibility(View.VISIBLE);
+        } else {
+            holder.profileImage.setVisibility(View.VISIBLE);
+            holder.profileLetter.setVisibility(View.GONE);
+            // fit() waits until the image view is measured and resizes to it; the placeholder
+            // shows while loading and again on any load error.
+            Picasso.with(context)
+                    .load(AppUtils.isNullOrEmpty(AppUtils.getImageUrl(photoPath)) ? String.valueOf(R.mipmap.ic_user_placeholder) : AppUtils.getImageUrl(photoPath))
+                    .fit()
+                    .placeholder(R.mipmap.ic_user_placeholder)
+                    .error(R.mipmap.ic_user_placeholder)
+                    .centerCrop()
+                    .into(holder.profileImage);
+        }
+    }
+
+    /**
      * Binds the row at position from whichever source showMeetingDirectory selects; each view's
      * visibility is set on every bind because holders are recycled between rows.
      */
@@ -113,50 +136,9 @@
         if (showMeetingDirectory) {
             EventLevelSearchMeetingDirectory person = meetingDirectoryList.get(position);
 
-            // No photo is shown when the path is null, empty or exactly the fixed string here, and
-            // the letter view takes the photo's place.
-            if ((AppUtils.isNullOrEmpty(person.getPhotoPath()) || person.getPhotoPath().equals("eventapp.example/UploadFiles/"))) {
-                holder.profileImage.setVisibility(View.GONE);
-                holder.profileLetter.setVisibility(View.VISIBLE);
-            } else {
-                holder.profileImage.setVisibility(View.VISIBLE);
-                holder.profileLetter.setVisibility(View.GONE);
-                // fit() waits until the image view is measured and resizes to it; the placeholder
-                // shows while loading and again on any load error.
-                Picasso.with(context)
-                        .load(AppUtils.isNullOrEmpty(AppUtils.getImageUrl(person.getPhotoPath())) ? String.valueOf(R.mipmap.ic_user_placeholder) : AppUtils.getImageUrl(person.getPhotoPath()))
-                        .fit()
-                        .placeholder(R.mipmap.ic_user_placeholder)
-                        .error(R.mipmap.ic_user_placeholder)
-                        .centerCrop()
-                        .into(holder.profileImage);
-            }
-
-            holder.nameText.setText(person.getFullName());
-
-            // The title line is shown only for a non-null, non-empty title, and is hidden
-            // otherwise so a recycled row does not keep another person's title.
-            if (person.getJobTitle() != null && !person.getJobTitle().isEmpty()) {
-                visibilityToggle.setVisible(holder.designationText, true);
-                holder.designationText.setText(person.getJobTitle());
-            } else {
-                visibilityToggle.setVisible(holder.designationText, false);
-            }
-            if (person.getCompanyName() != null && !person.getCompanyName().isEmpty()) {
-                visibilityToggle.setVisible(holder.companyText, true);
-                holder.companyText.setText(person.getCompanyName());
-            } else {
-                visibilityToggle.setVisible(holder.companyText, false);
-            }
-
-            // Label and number are joined with no separator added here; for example, label "Seat "
-            // and number "12" give "Seat 12".
-            if (!AppUtils.isNullOrEmpty(person.getRegistrationNo())) {
-                holder.seatText.setVisibility(View.VISIBLE);
-                holder.seatText.setText(person.getRegistrationText() + person.getRegistrationNo());
-            } else {
-                holder.seatText.setVisibility(View.GONE);
-            }
+            // The meeting directory shows its text exactly as received, without trimming.
+            bindRow(holder, person.getPhotoPath(), person.getFullName(), person.getJobTitle(), person.getCompanyName(),
+                    person.getRegistrationText(), person.getRegistrationNo(), false);
 
             // The anonymous listener captures this bind's person, so a tap acts on whoever was
             // bound last to the holder.
@@ -207,44 +189,9 @@
             // list's size, so both stay in step.
             MasterSearchModel.PeopleModel person = searchModel.getPeople().get(position);
 
-            if ((AppUtils.isNullOrEmpty(person.getPhotoPath()) || person.getPhotoPath().equals("eventapp.example/UploadFiles/"))) {
-                holder.profileImage.setVisibility(View.GONE);
-                holder.profileLetter.setVisibility(View.VISIBLE);
-            } else {
-                holder.profileImage.setVisibility(View.VISIBLE);
-                holder.profileLetter.setVisibility(View.GONE);
-                Picasso.with(context)
-                        .load(AppUtils.isNullOrEmpty(AppUtils.getImageUrl(person.getPhotoPath())) ? String.valueOf(R.mipmap.ic_user_placeholder) : AppUtils.getImageUrl(person.getPhotoPath()))
-                        .fit()
-                        .placeholder(R.mipmap.ic_user_placeholder)
-                        .error(R.mipmap.ic_user_placeholder)
-                        .centerCrop()
-                        .into(holder.profileImage);
-            }
-
-            // Unlike the meeting branch, this branch trims the name, title and company before
-            // showing them.
-            holder.nameText.setText(person.getFullName().trim());
-
-            if (person.getJobTitle() != null && !person.getJobTitle().isEmpty()) {
-                visibilityToggle.setVisible(holder.designationText, true);
-                holder.designationText.setText(person.getJobTitle().trim());
-            } else {
-                visibilityToggle.setVisible(holder.designationText, false);
-            }
-            if (person.getCompanyName() != null && !person.getCompanyName().isEmpty()) {
-                visibilityToggle.setVisible(holder.companyText, true);
-                holder.companyText.setText(person.getCompanyName().trim());
-            } else {
-                visibilityToggle.setVisible(holder.companyText, false);
-            }
-
-            if (!AppUtils.isNullOrEmpty(person.getRegistrationNo())) {
-                holder.seatText.setVisibility(View.VISIBLE);
-                holder.seatText.setText(person.getRegistrationText() + person.getRegistrationNo());
-            } else {
-                holder.seatText.setVisibility(View.GONE);
-            }
+            // The people list trims the name, title and company before showing them.
+            bindRow(holder, person.getPhotoPath(), person.getFullName(), person.getJobTitle(), person.getCompanyName(),
+                    person.getRegistrationText(), person.getRegistrationNo(), true);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -302,6 +249,43 @@
     }
 
 
+    /**
+     * Fills every shared row view from one person's fields, so both sources display the same way.
+     * With trimText the name, title and company are trimmed before they are shown, while the
+     * emptiness checks still look at the untrimmed title and company.
+     */
+    private void bindRow(DirectoryViewHolder holder, String photoPath, String fullName, String jobTitle, String companyName,
+                         String registrationText, String registrationNo, boolean trimText) {
+        bindPhoto(holder, photoPath);
+
+        holder.nameText.setText(trimText ? fullName.trim() : fullName);
+
+        bindOptionalText(holder.designationText, jobTitle, trimText);
+        bindOptionalText(holder.companyText, companyName, trimText);
+
+        // Label and number are joined with no separator added here; for example, label "Seat "
+        // and number "12" give "Seat 12".
+        if (!AppUtils.isNullOrEmpty(registrationNo)) {
+            holder.seatText.setVisibility(View.VISIBLE);
+            holder.seatText.setText(registrationText + registrationNo);
+        } else {
+            holder.seatText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows textView only for non-null, non-empty text, and hides it otherwise so a recycled row
+     * does not keep another person's title or company.
+     */
+    private void bindOptionalText(TextView textView, String text, boolean trimText) {
+        if (text != null && !text.isEmpty()) {
+            visibilityToggle.setVisible(textView, true);
+            textView.setText(trimText ? text.trim() : text);
+        } else {
+            visibilityToggle.setVisible(textView, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the same source that bind uses, and a null source gives zero rows.
